Several checks in the common-utilities tests pass, but they would also pass if the code under test were wrong in ordinary ways. The projection helper ties the height anomaly to a non-zero altitude, so neither height term is ever checked on its own. Zero-altitude heights are never asserted. Angles are never checked at the 0/360 boundary. Distances are only checked beside the segment, never beyond its ends. The CSV test leaks its temporary file if reading throws. Each test should pin down the behaviour its name promises, and none of today's assertions should be loosened.

The projection test goes through a private helper, `project`. The helper passes `alt == 0 ? 0 : 5` as the anomaly argument of `Convertor.BLHtoxyh`. The only height assertion sits in the one case with a non-zero altitude, and there it expects 10 + 5 + 4. Altitude and anomaly are both fed in and summed, so the single value 19 cannot tell a conversion that adds the anomaly apart from one that adds an anomaly only when the altitude is non-zero. The three zero-altitude cases never look at `p[2]` at all. A conversion that returned a stale or garbage height there would pass.

I want the anomaly to be an explicit argument of the helper so each case states what it feeds in. That means the helper signature grows from six doubles to seven, and every call in the test changes with it. The helper is private, so nothing outside the class depends on it.

With the explicit argument, the existing offset case becomes `project(39.9, 116.4, 10, 5, 2, 3, 4)`. It still expects 4418598.001 + 2, 448688.856 + 3 and a height of 19. I also add two height-only cases at the same point. Altitude 10 with no anomaly and no dZ must give 10. Altitude 10 with anomaly 5 and no dZ must give 15. The three zero-altitude cases also gain `assertEquals(0, p[2], 1e-9)`, since nothing is added to the height there.

I deliberately keep the anomaly at a non-zero altitude in these new cases. Whether `BLHtoxyh` treats a zero altitude as "no height" and skips the anomaly is something that still has to be checked in the converter. Asserting 5 for a zero-altitude anomaly could pin down behaviour nobody promised. The comment that said the anomaly is 5 only when alt is non-zero becomes false, so it is rewritten.

`PathAngle_Process` is checked only at 45 and 270. The comment already claims results lie in [0, 360), yet the lower edge of that range is never exercised. An implementation that normalises with something like "add 360 when not positive" would return 360 for the direction (1,0) and still pass.

The two existing values, (1,1) → 45 and (0,-1) → 270, fix the convention as the angle of the second coordinate over the first. Read as a counter-clockwise angle from the first axis, or as a clockwise heading from north with the point given as (north, east), it is the same formula. So (1,0) → 0, (0,1) → 90, (-1,0) → 180, (-1,-1) → 225 and (1,-1) → 315 follow under either reading. I add those.

I also add one case from a non-origin start, (2,3) to (5,6) → 45, so the function is shown to use the difference of the points and not the second point alone. For `getDirction` I add the swapped arguments (350,10) → 1 and (200,10) → 0, because a comparison across zero that only works in one argument order is a classic wrap bug.

The lever-arm test uses one heading. I do not know whether `An2Bn` includes a fixed frame swap besides the heading rotation, so I avoid claiming what heading 0 gives. Whatever the fixed part is, adding 180 to the heading negates the horizontal components. Since 90 gives (0,-1,0), heading 270 must give (0,1,0). With the zero first argument the map is probably linear in the arm, so (2,0,0) at 90 must give (0,-2,0). Both checks catch a wrong sign or a dropped magnitude without guessing the frame.

The distance test asserts 3 for (3,5), which lies beside the segment from (0,0) to (0,10). That value is also what a point-to-infinite-line distance would give, so the test cannot detect that defect. I add two points past the ends: (3,14) is 5 from the end point (0,10), while the infinite line x=0 would give 3, and (-4,-3) is 5 from (0,0) rather than 4. I also add (0,7), a point on the segment, which must give 0. The "-1 before buildLine" check stays as it is.

The locale test only tries GERMANY. A formatter that special-cases one locale, or that happens to work for one set of symbols, would pass. I run the same three assertions under GERMANY, FRANCE and ITALY, all of which use a comma as the decimal separator by default. The locale goes into the assertion message so a failure names it.

Saving and restoring the default stays in finally, now around the whole loop. The test name mentions only the German locale, so it becomes `numbersKeepDotUnderCommaLocales`. No other code refers to a test method name.

The filter test stops while the 100 is still inside the five-value ring. It never shows that the filter recovers once the spike has gone. After 1, 2, 100, 3, 4 and then 5, the next value 6 gives a ring of 100, 3, 4, 5, 6; trimming the extremes leaves 4, 5, 6, so the result is 5. After 7 the ring is 3, 4, 5, 6, 7 and the middle three are again 4, 5, 6, so the result is again 5. Both values come out the same whether the filter drops the minimum and maximum or the two values farthest from the mean, so the check does not rest on which of those it uses.

In the CSV test, `csv.delete()` runs only if `readCsv` returns normally. If the reader throws, the temporary file stays behind in the temp directory on every failing run. I move the write and the read into a try and the delete into finally; the lists are declared before the try so the assertions after it can still use them.

I also sharpen the CSV checks. The surviving row's Mile must come back exactly as "K1+200.5". `MileUtil.toValue("K0+900")` must give 900, so the zero-kilometre form is covered next to the 1200.5 case. The counts of one row and two errors stay exactly as they are.

@@ -43,32 +43,43 @@
     public void projectsOnCgcs2000ThreeDegreeZones() {
         // Longitude 114 lies on a 3-degree central meridian, so the easting is exactly the 500000
         // m false easting.
-        double[] p = project(30, 114, 0, 0, 0, 0);
+        // With no altitude, anomaly or dZ the height is 0.
+        double[] p = project(30, 114, 0, 0, 0, 0, 0);
         assertEquals(3320113.398, p[0], 0.01);
         assertEquals(500000.000, p[1], 0.01);
+        assertEquals(0, p[2], 1e-9);
         // One degree east of that meridian at latitude 30 adds about 96488.748 m of easting.
-        p = project(30, 115, 0, 0, 0, 0);
+        p = project(30, 115, 0, 0, 0, 0, 0);
         assertEquals(3320534.436, p[0], 0.01);
         assertEquals(596488.748, p[1], 0.01);
+        assertEquals(0, p[2], 1e-9);
         // The nearest 3-degree central meridian to 116.4 is 117, so the point lies west of it and
         // the easting falls below 500000.
-        p = project(39.9, 116.4, 0, 0, 0, 0);
+        p = project(39.9, 116.4, 0, 0, 0, 0, 0);
         assertEquals(4418598.001, p[0], 0.01);
         assertEquals(448688.856, p[1], 0.01);
+        assertEquals(0, p[2], 1e-9);
         // offsets and height: h = alt + anomaly + dZ
-        p = project(39.9, 116.4, 10, 2, 3, 4);
+        p = project(39.9, 116.4, 10, 5, 2, 3, 4);
         // dX is added to x and dY to y as plain offsets: 4418598.001+2 and 448688.856+3.
         assertEquals(4418598.001 + 2, p[0], 0.01);
         assertEquals(448688.856 + 3, p[1], 0.01);
-        // Traced: an altitude of 10 plus an anomaly of 5 (passed by project because alt is not 0)
-        // plus dZ of 4 gives 19.
+        // Traced: an altitude of 10 plus an anomaly of 5 plus dZ of 4 gives 19.
         assertEquals(10 + 5 + 4, p[2], 1e-9);
-    }
-
-    private static double[] project(double lat, double lng, double alt, double dX, double dY, double dZ) {
-        // The anomaly argument is 5 only when alt is non-zero, so the three zero-altitude cases
-        // carry no anomaly.
-        return Convertor.BLHtoxyh(lat, lng, alt, 4, alt == 0 ? 0 : 5, 0, 0, dX, dY, dZ, 0L,
+        // Each height term counts on its own: the altitude alone gives 10, and adding an anomaly
+        // of 5 without dZ gives 15. Neither moves x or y.
+        p = project(39.9, 116.4, 10, 0, 0, 0, 0);
+        assertEquals(4418598.001, p[0], 0.01);
+        assertEquals(448688.856, p[1], 0.01);
+        assertEquals(10, p[2], 1e-9);
+        p = project(39.9, 116.4, 10, 5, 0, 0, 0);
+        assertEquals(10 + 5, p[2], 1e-9);
+    }
+
+    private static double[] project(double lat, double lng, double alt, double anomaly, double dX, double dY,
+                double dZ) {
+        // Every height term is passed exactly as given, so each case states its own anomaly.
+        return Convertor.BLHtoxyh(lat, lng, alt, 4, anomaly, 0, 0, dX, dY, dZ, 0L,
                 CoordObserverType.GPS1);
     }
 
@@ -77,10 +88,20 @@
         assertEquals(45, HelpFunction.PathAngle_Process(new Point2D(0, 0), new Point2D(1, 1)), 1e-9);
         // Results lie in [0, 360), so the direction (0,-1) gives 270 rather than -90.
         assertEquals(270, HelpFunction.PathAngle_Process(new Point2D(0, 0), new Point2D(0, -1)), 1e-9);
+        // The lower edge of the range: straight along the first axis gives 0, never 360.
+        assertEquals(0, HelpFunction.PathAngle_Process(new Point2D(0, 0), new Point2D(1, 0)), 1e-9);
+        assertEquals(90, HelpFunction.PathAngle_Process(new Point2D(0, 0), new Point2D(0, 1)), 1e-9);
+        assertEquals(180, HelpFunction.PathAngle_Process(new Point2D(0, 0), new Point2D(-1, 0)), 1e-9);
+        assertEquals(225, HelpFunction.PathAngle_Process(new Point2D(0, 0), new Point2D(-1, -1)), 1e-9);
+        assertEquals(315, HelpFunction.PathAngle_Process(new Point2D(0, 0), new Point2D(1, -1)), 1e-9);
+        // Only the difference of the points counts, not where the path starts.
+        assertEquals(45, HelpFunction.PathAngle_Process(new Point2D(2, 3), new Point2D(5, 6)), 1e-9);
         // 10 and 350 are 20 degrees apart across zero and give 1; 10 and 200 are 170 degrees apart
-        // and give 0.
+        // and give 0. Swapping the arguments gives the same answers.
         assertEquals(1, HelpFunction.getDirction(10, 350));
         assertEquals(0, HelpFunction.getDirction(10, 200));
+        assertEquals(1, HelpFunction.getDirction(350, 10));
+        assertEquals(0, HelpFunction.getDirction(200, 10));
     }
 
     @Test
@@ -89,6 +110,12 @@
         // The arm (1,0,0) at a heading of 90 comes out as (0,-1,0), with both angles zero and no
         // offset.
         assertArrayEquals(new double[]{0, -1, 0}, bn, 1e-9);
+        // Half a turn further, at 270, the arm points the opposite way.
+        bn = SINS.An2Bn(new double[]{0, 0, 0}, new double[]{1, 0, 0}, new double[]{0, 0, 270});
+        assertArrayEquals(new double[]{0, 1, 0}, bn, 1e-9);
+        // The length of the arm is kept: (2,0,0) at 90 comes out as (0,-2,0).
+        bn = SINS.An2Bn(new double[]{0, 0, 0}, new double[]{2, 0, 0}, new double[]{0, 0, 90});
+        assertArrayEquals(new double[]{0, -2, 0}, bn, 1e-9);
     }
 
     @Test
@@ -101,20 +128,29 @@
         assertEquals(-1, JtsUtil.ptWithLineDis(3, 5, line), 0);
         line.buildLine();
         assertEquals(3, JtsUtil.ptWithLineDis(3, 5, line), 1e-9);
-    }
-
-    @Test
-    public void numbersKeepDotUnderGermanLocale() {
-        // The default locale is JVM-wide, so it is saved and restored. Under GERMANY, default
-        // formatting would give "50,00%".
+        // Past the end the distance runs to the end point (0,10), not to the infinite line x=0:
+        // from (3,14) that is 5 rather than 3. Before the start it runs to (0,0): 5 rather than 4.
+        assertEquals(5, JtsUtil.ptWithLineDis(3, 14, line), 1e-9);
+        assertEquals(5, JtsUtil.ptWithLineDis(-4, -3, line), 1e-9);
+        // A point on the segment gives 0.
+        assertEquals(0, JtsUtil.ptWithLineDis(0, 7, line), 1e-9);
+    }
+
+    @Test
+    public void numbersKeepDotUnderCommaLocales() {
+        // The default locale is JVM-wide, so it is saved and restored. Under each of these
+        // locales default formatting would write a comma, e.g. "50,00%".
         Locale previous = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
         try {
-            assertEquals("50.00%", DecimalConvert.numberFormat(0.5, "0.00%"));
-            // The pattern "00" pads 5 to "05", and the literal suffix "km/h" in the next pattern
-            // is kept as written.
-            assertEquals("05", DecimalConvert.numberFormat(5, "00"));
-            assertEquals("1.50km/h", DecimalConvert.numberFormat(1.5f, "0.00km/h"));
+            for (Locale locale : new Locale[]{Locale.GERMANY, Locale.FRANCE, Locale.ITALY}) {
+                Locale.setDefault(locale);
+                String name = locale.toString();
+                assertEquals(name, "50.00%", DecimalConvert.numberFormat(0.5, "0.00%"));
+                // The pattern "00" pads 5 to "05", and the literal suffix "km/h" in the next
+                // pattern is kept as written.
+                assertEquals(name, "05", DecimalConvert.numberFormat(5, "00"));
+                assertEquals(name, "1.50km/h", DecimalConvert.numberFormat(1.5f, "0.00km/h"));
+            }
         } finally {
             Locale.setDefault(previous);
         }
@@ -161,37 +197,47 @@
         assertEquals(3, queue.autoFilter(4), 1e-9);
         // the oldest value (1) leaves the ring: 2, 100, 3, 4, 5 -> mean of 3, 4, 5
         assertEquals(4, queue.autoFilter(5), 1e-9);
+        // Once the 100 itself leaves the ring (100, 3, 4, 5, 6 and then 3, 4, 5, 6, 7) the middle
+        // three are 4, 5, 6 both times, so the result is 5.
+        assertEquals(5, queue.autoFilter(6), 1e-9);
+        assertEquals(5, queue.autoFilter(7), 1e-9);
     }
 
     @Test
     public void roadCsvRowsByHeaderAndChainage() throws Exception {
         File csv = File.createTempFile("road", ".csv");
-        // Besides the good row, the text holds a blank line, a row with an empty LX and a line
-        // without a comma. The good row's " 3.5" must come back trimmed as "3.5".
-        Files.write(csv.toPath(), "Mile,LX\nK1+200.5, 3.5\n\nK0+900,\nbroken\n".getBytes(StandardCharsets.UTF_8));
         final List<HashMap<String, String>> rows = new ArrayList<>();
         final List<String> errors = new ArrayList<>();
-        LoadExcelUtil.readCsv(csv.getPath(), new LoadExcelUtil.loadCVSCallBack() {
-            @Override
-            public void load(HashMap<String, String> csvRecord) {
-                // parseDouble is used as a check: a row whose LX does not parse throws inside
-                // load, so it is not added. The test expects one row and two errors.
-                Double.parseDouble(csvRecord.get("LX"));
-                rows.add(csvRecord);
-            }
-
-            @Override
-            public void error(String error) {
-                errors.add(error);
-            }
-        });
-        csv.delete();
+        // The temporary file is deleted even when writing or reading throws.
+        try {
+            // Besides the good row, the text holds a blank line, a row with an empty LX and a line
+            // without a comma. The good row's " 3.5" must come back trimmed as "3.5".
+            Files.write(csv.toPath(), "Mile,LX\nK1+200.5, 3.5\n\nK0+900,\nbroken\n".getBytes(StandardCharsets.UTF_8));
+            LoadExcelUtil.readCsv(csv.getPath(), new LoadExcelUtil.loadCVSCallBack() {
+                @Override
+                public void load(HashMap<String, String> csvRecord) {
+                    // parseDouble is used as a check: a row whose LX does not parse throws inside
+                    // load, so it is not added. The test expects one row and two errors.
+                    Double.parseDouble(csvRecord.get("LX"));
+                    rows.add(csvRecord);
+                }
+
+                @Override
+                public void error(String error) {
+                    errors.add(error);
+                }
+            });
+        } finally {
+            csv.delete();
+        }
         assertEquals(1, rows.size());
+        assertEquals("K1+200.5", rows.get(0).get("Mile"));
         assertEquals("3.5", rows.get(0).get("LX"));
         assertEquals(2, errors.size());
-        // Traced: "K1+200.5" means 1 km plus 200.5 m, giving 1200.5. Text that is not a chainage
-        // gives 0.
+        // Traced: "K1+200.5" means 1 km plus 200.5 m, giving 1200.5, and "K0+900" gives 900. Text
+        // that is not a chainage gives 0.
         assertEquals(1200.5, MileUtil.toValue(rows.get(0).get("Mile")), 1e-9);
+        assertEquals(900, MileUtil.toValue("K0+900"), 1e-9);
         assertEquals(0, MileUtil.toValue("broken"), 0);
     }
 }
